The series feed shows every section at full length, and tapping a section header does nothing, so reaching a later section means scrolling past every cell before it. Users should be able to tap a header to fold its series away and tap again to bring them back, with the header looking different while folded. Headers and ad slots stay on screen. A folded section should stay folded when a refreshed list with the same header title arrives. While something is folded, adapter positions and the current list cover only the rows still showing. With nothing folded, the feed shows the list exactly as submitted.

Today the adapter leaves list handling entirely to ListAdapter. Whatever is submitted becomes the set of rows, one for one. Binding a header only copies item.title into tvHeaderTitle, and the bind code attaches no tap action. Nothing in the class records which section a series cell belongs to, or that a section could be in any state other than fully open.

The sections already exist implicitly, though. The feed is a flat list in which a SeriesHeaderItem is followed by its SeriesItem rows, so a section is everything from one header up to the next. That is enough to fold on without touching the item classes. A single pass over the list, remembering whether the latest header is folded, tells me which cells to leave out.

The main choice is where to hide the cells. One way is to keep every row in the adapter and bind folded cells at zero height, but that leaves invisible rows taking up grid positions and still being created and bound. Leaving them out of the list that goes to ListAdapter is cleaner: the existing diff works out the removals and insertions, and getItem keeps agreeing with the position it is given. So the adapter remembers the list as last submitted, and passes on only what should show.

That means taking over submitList, and there are two forms of it: one with a commit callback and one without. Both have to go through the same filter. If only the plain form did, a list arriving with a callback would unfold everything and leave the remembered list out of date. As far as I know, neither form in ListAdapter calls the other, so overriding both does not filter twice. The class is built in SeriesFragment with the same three constructor arguments as before, and that call needs no change.

Take a feed of header Drama, series A, series B, an ad, header Comedy, series C. Under the present code that is six rows with view types 0, 1, 1, 2, 0, 1, and a tap on Drama changes none of it. With folding, a tap on Drama leaves Drama, the ad, Comedy and C, which is four rows with types 0, 2, 0, 1. A second tap hands back the remembered list and all six rows return in their original order.

The folded state needs a key that survives a refresh. Holding the header objects would tie it to instances, and a reload probably builds new ones, so every refresh might reopen the section. The title is what the user sees and what the header already carries, so I key on that. The cost is that two sections with identical titles fold together, and the second header takes on the folded look only when it is next bound. I accept that, since two identically named sections in one feed would be confusing anyway.

I leave ad slots where they are, and filter out only SeriesItem rows. Folding is about skipping series, and whether an ad shows is not for this feature to decide. Series that come before the first header belong to no section, so the pass starts in the open state and they always show. If a folded title is missing from a new list, nothing is hidden on its account, and the section is still folded if it comes back later.

With nothing folded, the filter returns the very list it was given and not a copy. That matters because the differ takes a shortcut when it receives the instance it already holds, and a needless copy would lose that. A null list also goes straight through, so clearing the feed keeps working. Two quick taps are safe as well, because a later submission supersedes a diff still being computed.

The header needs to show its state, and here the diff does not help. The header item is the same object before and after a tap, so ItemDiffCallback has no reason to report it as changed, and the row would not be bound again. I therefore set the title's alpha directly in the tap handler, half strength when folded and full otherwise. The same helper runs on every bind, because a recycled holder would otherwise carry the dimmed look over to an open section. This assumes the layout draws the title at full opacity, which still has to be checked.

The visible effect outside this class is that positions and currentList describe the rows on screen while something is folded. That is the consistent reading for a span lookup or a click handler that asks the adapter. Any code that keeps its own list and indexes it by adapter position would be wrong during a fold, so SeriesFragment should be checked for that. The folded titles live in the adapter, so they last as long as it does and are not saved anywhere.

A test should submit the six-row feed, tap Drama, and check the four remaining rows and their types, then tap again and check the original order. It should also submit a fresh list with the same titles while Drama is folded, through both forms of submitList, and expect the cells to stay hidden. Leading series with no header, and a header holder reused from a folded section for an open one, are the other two cases worth pinning down.

@@ -1,5 +1,6 @@
 /*
- * Lists series sections for a RecyclerView. ListAdapter diffs each submitted list with
+ * Lists series sections for a RecyclerView. A tap on a section header folds or unfolds the series
+ * cells below it. submitList keeps the full list, and ListAdapter diffs the rows left showing with
  * ItemDiffCallback(9). getItemViewType sorts rows into header, series or ad, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. Series cells are filled by
  * SeriesGridViewHolder.bind and ad rows go to adManager. Unlike MovieFeedAdapter, an unknown item
@@ -18,10 +19,27 @@
 
 /**
  * Shows headers, series cells and ad slots as view types 0, 1 and 2, which onCreateViewHolder must
- * match.
+ * match. Positions and currentList cover only the rows left showing, so the series cells of a
+ * folded section are in neither.
  */
 class SeriesFeedAdapter(val authManager: UserSession, val adManager: InterstitialManager, val itemListener: SeriesFragmentCallback
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(ItemDiffCallback(9) as androidx.recyclerview.widget.DiffUtil.ItemCallback<ListItem>) {
+
+    // The list as last submitted, with the cells of folded sections still in it.
+    private var submittedRows: List<ListItem>? = null
+
+    // Sections are known by header title, so they stay folded when a new list arrives.
+    private val foldedTitles = mutableSetOf<CharSequence?>()
+
+    override fun submitList(list: List<ListItem>?) {
+        submittedRows = list
+        super.submitList(rowsToShow(list))
+    }
+
+    override fun submitList(list: List<ListItem>?, commitCallback: Runnable?) {
+        submittedRows = list
+        super.submitList(rowsToShow(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any row that is not a header or a series is an ad slot.
@@ -31,6 +49,23 @@
 
             is SeriesItem -> 1
             else -> 2
+        }
+    }
+
+    /** Leaves out the series cells of folded sections. Headers and ad slots always stay. */
+    private fun rowsToShow(rows: List<ListItem>?): List<ListItem>? {
+        // With nothing folded the submitted list itself is passed on, not a copy.
+        if (rows == null || foldedTitles.isEmpty()) {
+            return rows
+        }
+
+        // Series before the first header belong to no section, so they always show.
+        var folded = false
+        return rows.filter { row ->
+            if (row is SeriesHeaderItem) {
+                folded = row.title in foldedTitles
+            }
+            !(folded && row is SeriesItem)
         }
     }
 
@@ -61,6 +96,23 @@
 
     }
 
+    /** Folds the section with this title, or unfolds it if it is folded already. */
+    private fun toggleSection(holder: SeriesHeaderViewHolder, title: CharSequence?) {
+        // add returns false when the title is already in the set.
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title)
+        }
+        // The header item itself is unchanged, so the diff would not bind its row again.
+        showFolded(holder, title)
+        super.submitList(rowsToShow(submittedRows))
+    }
+
+    /** Dims the title of a folded section. */
+    private fun showFolded(holder: SeriesHeaderViewHolder, title: CharSequence?) {
+        // Both values are set, because a recycled holder keeps the alpha of its last section.
+        holder.binding.tvHeaderTitle.alpha = if (title in foldedTitles) 0.5f else 1f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -70,6 +122,8 @@
             is SeriesHeaderViewHolder -> {
                 if (item is SeriesHeaderItem) {
                     holder.binding.tvHeaderTitle.text = item.title
+                    showFolded(holder, item.title)
+                    holder.itemView.setOnClickListener { toggleSection(holder, item.title) }
                 }
             }
 
